The context menu tests cover only one selection: a drag from the first row into the second. Nothing checks a drag that stays within one row or one that spans the whole screen. Nothing checks that copied text replaces what the clipboard already held and can then be pasted back. The existing drag also gives its horizontal positions in raw pixels, so it reaches the intended letters only while a character cell is one pixel wide. Cover those cases, and have the selections aim at grid cells whatever the cell size. Keep every present check.

The copy test selects text by sending touch events at hand-written positions. The vertical position comes from the line height: half of it for the first row, plus one line height for the second. The horizontal positions are the bare numbers 6.5f and 2.5f. The test's own comment says these stand for the 'w' of "world" and the 'x' of "next", so they are meant as columns 6 and 2, but they are passed as pixels.

That works only because of the cell width the test environment happens to have. The view is measured at getCharWidth() times 20, so the layout follows the real cell width while the touches do not. For 6.5 to land in column 6 and 2.5 in column 2, a whole-number cell width has to be 1. At width 10, if the view divides by the cell width as it probably does, both touches fall in column 0. The selection would then run from the 'h' of "hello" to the 'n' of "next", and the clipboard would hold "hello world\nn" instead of "world\nnex". The failure would look like a copy bug when the fault lies in the test's arithmetic.

The second weakness is coverage. A single two-row drag leaves the simplest gesture untested, which is a few letters on one row with more text after them. It also leaves out rows that lie strictly between the two ends, because a two-row selection has none. The paste test fills the clipboard itself, so no test shows that what Copy stores is what Paste sends.

I want each case to read as "from this cell to that cell". The test can then state columns and lines, and one place turns them into touch positions. The horizontal position becomes the column plus one half, times the cell width. The vertical position stays line times line height plus half a line height, with the same integer division as today.

For the existing case this gives the same touches. At width 1, column 6 gives 6.5 and column 2 gives 2.5. Line 0 gives half a line height, and line 1 gives that plus one line height. The expected "world\nnex" therefore stays, and so does the note about the row break being copied as a single "\n". At width 10 the same cells give 65 and 25, the middles of columns 6 and 2, so the case would still aim at the right letters.

The smaller alternative is to multiply the two literals by getCharWidth() in place and copy the gesture into every new case. I don't like that, because each copy would repeat the down event, the move event, the timestamps and the arithmetic, and a slip in one would be hard to spot. Driving the selection manager directly would avoid coordinates altogether, but it would skip the touch path, which is the part a user actually exercises.

The one-row case receives "hello world" and drags from column 0 through column 4. Column 4 is the 'o', so the clipboard should hold "hello". This pins the end of the selection on a row where text continues. An end that overshoots by one cell would bring in the space, and one that falls short would give "hell". The two-row case already ends inside a word, so I expect the same inclusive rule to hold here.

The whole-screen case puts five words on the five lines: "one", "two", "three", "four" and "five". There is no line break after the last word, so nothing should scroll. The drag goes from the first cell to column 3 of the bottom line, the 'e' of "five", and the expected text is the five words joined by "\n". Three rows now sit between the ends, and each has to come through whole and without the blank cells after its word. The bottom line depends on the grid height, so I name the grid's two dimensions once and use them for the session, the view's measured size and this drag. The values remain 20 and 5.

The round trip starts with "stale" on the clipboard and "uptime now" on the screen. Dragging from column 0 through column 5 selects "uptime". After Copy, the clipboard must hold exactly that, which shows the old entry is gone. The menu then goes to Paste mode, where Copy must be hidden again even though it was on offer a moment earlier. Clicking Paste must get "uptime" into the transport's output. The write is asynchronous, so this uses the same polling wait as the present paste test, and only then checks that "stale" was not written.

Copying now goes through one shared step: set Copy mode, check that the Copy item is visible, then click it. The order matters, because the existing comment says the mode is set after the selection exists so that Copy is offered for it. The visibility check turns that comment into something the tests enforce, which until now they took on trust. It also makes it clear whether a failure comes from the menu's state or from the copied text.

I am leaving some gestures out on purpose. These lines do not settle what a backwards drag should copy, or how a line that wraps at the last column should be joined, so an expected value for either would be a guess. Every new drag also starts on the first letter of a word, as the present one does. Whether a press in the middle of a word begins at that letter still has to be checked before a test claims it.

The opening comment describes exactly two tests, one for copying and one for pasting, so it has to change to cover the wider set. The remark that the view lays out 20 columns by 5 lines remains true. The existing paste test keeps its own steps and checks, and everything else is confined to this test class, so production behaviour is not affected.

@@ -2,9 +2,10 @@
  * Drives the terminal context menu against a 20-column, 5-line session. setUp builds a
  * TerminalView sized to exactly that grid and inflates the context menu resource into a real Menu.
  * It then wires TerminalContextMenu to the view, its selection manager and a
- * TerminalCopyPasteHandler. One test selects text with touch events and checks what Copy puts on
- * the clipboard. The other fills the clipboard, checks that Paste mode hides Copy, and checks that
- * pasting writes the text out through the session.
+ * TerminalCopyPasteHandler. The copy tests drag a selection from one grid cell to another, within
+ * a row, across two rows and over the whole screen, and check what Copy puts on the clipboard. The
+ * paste tests check that Paste mode hides Copy and that pasting writes the clipboard out through
+ * the session, both for text placed there directly and for text just copied from the screen.
  */
 package com.server.auditor.ssh.client.ssh.terminal.contextmenu;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TerminalContextMenuTest {
+    /** Grid size shared by the session and the view laid out over it. */
+    private static final int COLUMNS = 20;
+    private static final int LINES = 5;
+
     private SessionHarness h;
     private Activity activity;
     private TerminalView view;
@@ -51,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        h = new SessionHarness(20, 5);
+        h = new SessionHarness(COLUMNS, LINES);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TerminalView(activity);
         settings = new TerminalSettings();
@@ -60,8 +65,8 @@
         view.setAttachedView(true);
         // Both sizes are exact multiples of the cell size, so the view lays out exactly 20 columns
         // by 5 lines, matching the SessionHarness built just above.
-        view.measure(View.MeasureSpec.makeMeasureSpec(settings.getCharWidth() * 20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(settings.getLineHeight() * 5, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(settings.getCharWidth() * COLUMNS, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(settings.getLineHeight() * LINES, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The PopupMenu serves only to inflate the menu resource into a Menu whose items the tests
         // can look up by id and click.
@@ -89,21 +94,37 @@
     @Test
     public void copyPutsTheSelectedTextOnTheClipboard() throws Exception {
         h.receive("hello world\r\nnext");
-        long time = SystemClock.uptimeMillis();
-        // Half a line height puts the touch in the middle of the first row; adding one line height
-        // moves it to the second row.
-        int y = settings.getLineHeight() / 2;
         // The drag starts on the first row and ends on the second. The expected text shows the
         // selection running from the 'w' of "world" through the 'x' of "next", both included.
-        view.startTextSelection(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 6.5f, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 2.5f, y + settings.getLineHeight(), 0));
-        // The mode is set after the selection exists, so Copy is offered for it.
-        contextMenu.setMode(TerminalContextMenu.ContextMenuMode.Copy);
+        dragSelection(6, 0, 2, 1);
 
-        contextMenu.onMenuItemClick(menu.findItem(R.id.copy));
+        clickCopy();
 
         // The row break is copied as a single "\n", even though the session received "\r\n".
-        assertEquals("world\nnex", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("world\nnex", clipboardText());
+    }
+
+    @Test
+    public void copyWithinOneRowStopsAtTheLastSelectedCell() throws Exception {
+        h.receive("hello world");
+        // Column 4 is the 'o' of "hello"; the text after it on the same row is not selected.
+        dragSelection(0, 0, 4, 0);
+
+        clickCopy();
+
+        assertEquals("hello", clipboardText());
+    }
+
+    @Test
+    public void copyOverTheWholeScreenKeepsEveryRow() throws Exception {
+        // One word per line fills the grid's five lines, so nothing scrolls off the top.
+        h.receive("one\r\ntwo\r\nthree\r\nfour\r\nfive");
+        dragSelection(0, 0, 3, LINES - 1);
+
+        clickCopy();
+
+        // The rows between the two ends are taken whole, without the blank cells after each word.
+        assertEquals("one\ntwo\nthree\nfour\nfive", clipboardText());
     }
 
     @Test
@@ -120,4 +141,46 @@
         // output contains the clipboard text.
         SessionHarness.await(() -> h.transport.written().contains("uptime"));
     }
+
+    @Test
+    public void copiedTextReplacesTheClipboardAndPastesBack() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "stale"));
+        h.receive("uptime now");
+        dragSelection(0, 0, 5, 0);
+        clickCopy();
+        assertEquals("uptime", clipboardText());
+
+        // Copy was on offer a moment ago, so Paste mode has to hide it again.
+        contextMenu.setMode(TerminalContextMenu.ContextMenuMode.Paste);
+        assertFalse(menu.findItem(R.id.copy).isVisible());
+        contextMenu.onMenuItemClick(menu.findItem(R.id.paste));
+
+        SessionHarness.await(() -> h.transport.written().contains("uptime"));
+        assertFalse(h.transport.written().contains("stale"));
+    }
+
+    /** Selects from one grid cell through another; columns and lines count from zero. */
+    private void dragSelection(int fromColumn, int fromLine, int toColumn, int toLine) {
+        long time = SystemClock.uptimeMillis();
+        view.startTextSelection(touch(time, time, MotionEvent.ACTION_DOWN, fromColumn, fromLine));
+        view.onTouchEvent(touch(time, time + 50, MotionEvent.ACTION_MOVE, toColumn, toLine));
+    }
+
+    /** A touch in the middle of the given cell, whatever the cell size is. */
+    private MotionEvent touch(long downTime, long eventTime, int action, int column, int line) {
+        float x = (column + 0.5f) * settings.getCharWidth();
+        float y = line * settings.getLineHeight() + settings.getLineHeight() / 2;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /** Call after selecting: the mode is set once the selection exists, so Copy is offered for it. */
+    private void clickCopy() {
+        contextMenu.setMode(TerminalContextMenu.ContextMenuMode.Copy);
+        assertTrue(menu.findItem(R.id.copy).isVisible());
+        contextMenu.onMenuItemClick(menu.findItem(R.id.copy));
+    }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
